The dialog for adding a custom resort accepts whatever is in its text field. A user can tap the add button with nothing typed, or only spaces, and that text goes straight to the view model as a resort name. Stray spaces and line breaks around or inside a name go along too.

Confirming should be possible only while the field holds a name that is not blank, and the name passed on should have no surplus whitespace. The field should take a single line, and the keyboard's Done action should confirm just like the add button.

The branch of `onClick` for any type other than 0 builds an `EditText`, puts it in a dialog, and in the positive button's listener calls `viewModel.addCustomResort` with `text.text.toString()`. Nothing between the field and that call looks at the content. The button is live from the moment `builder.create().show()` runs, so a tap on it with an empty field passes an empty string as the name of a resort.

The field itself makes untidy names more likely. `EditText(context)` is created without an input type or IME options, and an `EditText` in that state is a multi-line field by default, so the Enter key on the keyboard puts a line break into the name. For a short name that is the wrong reading of the key: a user who finishes typing expects it to confirm.

Two inputs show the problem. With three spaces typed, the present listener passes those three spaces to `addCustomResort`, and the dialog closes as if a resort had been named. With `" Pine  Ridge\n"` in the field, the view model receives exactly that, including the leading space, the double space and the line break. Under the new code the first input leaves the add button disabled, so no call is made, and the second input reaches the view model as `"Pine Ridge"`.

The simplest fix would be an `if` in the positive listener that skips blank text. I decide against it because an alert dialog dismisses itself after a button listener runs, whatever the listener does. The user would tap the button, see the dialog disappear, and find no resort and no explanation. Disabling the button while the name is blank tells the user beforehand that something is still needed, and it keeps the dialog open. An error message on the `TextInputLayout` would also work, but it needs a new translated string, and the disabled button makes the point without one.

Whether the view model already rejects blank names still has to be checked. Even if it does, the dialog would still close on an empty field, so the check belongs here in any case. I keep the cleaning in one small function, `cleanResortName`, which trims the text and replaces each inner run of whitespace with one space. Both the button state and the value passed to `addCustomResort` come from that function, so the button cannot be enabled for a name that turns out to be empty after cleaning.

The button needs some care with timing. An alert dialog creates its buttons as part of being shown, so `getButton` is only useful after `show()`. I therefore keep the created dialog in a local variable, show it, and only then pass the positive button to `bindNameInput`. I call the variable `nameDialog` because `dialog` is already the constructor property that holds the sheet. `bindNameInput` sets the initial state from the current text, which is empty for a new field, and a `TextWatcher` updates it after every change. Typing a letter enables the button, and deleting that letter disables it again.

For the keyboard, I set the input type to plain text without the multi-line flag and ask for `IME_ACTION_DONE`. The editor action listener then calls `performClick` on the add button, so there is only one path that reads the text, calls the view model and dismisses the dialog. `performClick` runs the click listener even on a disabled view, so the listener has to check `isEnabled` first. When the name is blank I still return `true`, which consumes the action and leaves the keyboard open for more typing. Other editor actions return `false` and keep their default handling.

A single-line field does not make the whitespace cleaning redundant. Text pasted from elsewhere can still contain a line break that the field merely draws as a space, and no keyboard setting prevents a double space or a trailing one. That is why `cleanResortName` handles inner whitespace as well as the ends. It leaves letter case and punctuation alone, because those are the user's choice.

The constructor and the meaning of `type` stay as they are. `SelectNearbyResortDialog` builds the handler with 0 for its click listener and with 1 for its button click listener, and both calls keep compiling. The text is still read when the button is tapped, so the comment above the positive button remains true. The header comment, however, says that the typed name is passed on when confirmed, so it has to describe the new conditions.

A test should open the dialog with type 1 and check that the add button starts disabled, stays disabled for spaces only, becomes enabled after a letter, and is disabled again once the field is cleared. It should check that `" Pine  Ridge\n"` leads to exactly one `addCustomResort` call with `"Pine Ridge"`, both through the button and through the Done action. It should also send Done with a blank field and verify that the dialog stays open and that no call is made.

@@ -2,9 +2,11 @@
  * Handles taps in the nearby-resort sheet, with the behaviour chosen by the type given at
  * construction. Type 0 is a resort row: a selected row is removed from the view model's tracked
  * items, and an unselected one is added, though one farther than 8047 meters is added only after
- * the user confirms in an alert. Any other type opens a dialog with a text field and passes the
- * typed name to the view model's addCustomResort when confirmed. Each change to trackedItems is
- * followed by updateItems so the list shows the new tracked set.
+ * the user confirms in an alert. Any other type opens a dialog with a single-line text field. It
+ * can be confirmed, with its add button or the keyboard's Done action, only while the field holds
+ * a name that is not blank. The name is then passed to the view model's addCustomResort without
+ * surplus whitespace. Each change to trackedItems is followed by updateItems so the list shows
+ * the new tracked set.
  */
 package app.edit
 
@@ -15,13 +17,23 @@
 import com.zalmetix.slopes.ui.logbook.edit.ResortSelectItem_
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 class ResortClickHandler(
     private val dialog: SelectNearbyResortDialog,
     private val type: Int
 ) : OnModelClickListener<EpoxyModel<*>, Any> {
+    // Trims the typed name and turns each inner run of whitespace, such as a pasted line break,
+    // into one space. The result is empty when the text is blank.
+    private fun cleanResortName(typed: CharSequence): String =
+        typed.toString().trim().replace(Regex("\\s+"), " ")
+
     override fun onClick(
         model: EpoxyModel<*>,
         parentView: Any,
@@ -71,6 +83,9 @@
                 val context = dialog.context ?: return
                 val resources = context.resources
                 val text = EditText(context)
+                // A single line, so the keyboard offers Done instead of a line break.
+                text.inputType = InputType.TYPE_CLASS_TEXT
+                text.imeOptions = EditorInfo.IME_ACTION_DONE
                 // The EditText sits inside a TextInputLayout padded left and right by the dialog
                 // horizontal padding dimension.
                 val layout = TextInputLayout(context, null)
@@ -85,10 +100,40 @@
                 builder.setView(layout)
                 // The text is read when the button is tapped, not when the dialog is built.
                 builder.setPositiveButton(R.string.add_resort_action) { _, _ ->
-                    viewModel.addCustomResort(context, resources, text.text.toString())
+                    viewModel.addCustomResort(context, resources, cleanResortName(text.text))
                 }
                 builder.setNegativeButton(R.string.cancel) { _, _ -> }
-                builder.create().show()
+                val nameDialog = builder.create()
+                // The add button is available only once the dialog is shown.
+                nameDialog.show()
+                bindNameInput(text, nameDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            }
+        }
+    }
+
+    // Lets the name be confirmed only while it is not blank, by the button and by Done alike.
+    private fun bindNameInput(text: EditText, addButton: View) {
+        addButton.isEnabled = cleanResortName(text.text).isNotEmpty()
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = cleanResortName(text.text).isNotEmpty()
+            }
+        })
+        text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick works on a disabled button too, so the state is checked here.
+                if (addButton.isEnabled) {
+                    addButton.performClick()
+                }
+                true
+            } else {
+                false
             }
         }
     }
